Long-pressing or otherwise selecting a recommended purchase request disturbs the floating offer button, which should appear once scrolling has been idle for two seconds and not before. If an item is selected shortly after a scroll, the button may not appear at all until the user scrolls again. If the user scrolls again right after selecting, it can appear too early, or slide in a second time. Selecting an item should have no effect on when the button appears. A selection should still survive one scroll callback and be cleared on the second, as it is today.

The trouble comes from one integer doing two jobs. The comment on scrollState says so outright: it counts scroll-change callbacks, it serves as the token for the idle timer, and it is reset to 1 on selection so that it can also act as the countdown that clears the selection. The first two jobs go together well, because a token that only grows identifies the latest scroll. The third breaks that property, since both handleSelectMode with key 1 and onItemLongClick write 1 into the counter at whatever moment the user happens to select something.

The first failure is a lost button. Take the example in the listener's own comment: three quick callbacks raise scrollState to 5, 6 and 7, and only the message carrying 7 should match two seconds later. If the user long-presses an item one second after the last callback, scrollState becomes 1. The message carrying 7 then arrives, is compared with 1 and is ignored. If no further callback follows, nothing starts another timer, so the button stays away although the grid has been idle for the full two seconds. With the counter left alone, the value is still 7 when that message arrives, and the button slides in on time.

The second failure is the opposite. Suppose scrollState is 1 and a callback raises it to 2, which starts a timer carrying 2. One second later a long-press puts it back to 1, and half a second after that another callback raises it to 2 again and starts a second timer, also carrying 2. The first timer expires half a second after the most recent scroll, finds 2 equal to 2, and shows the button far too soon. The second expires later with the same value and matches as well, so the slide-in probably plays again on a button that is already there. If selection never touches the counter, those callbacks produce 2 and 3, the older message is stale, and only the one carrying 3 matches.

So I want to separate the two roles. scrollState keeps counting callbacks and is never written by anything except its own increment. The selection gets a small count of its own, selectScrollCount, which is set to 0 when an item is selected and raised by the listener only while selectMode is true. When it reaches 2, the listener clears the flags.

I have to keep the present lifetime of a selection exactly. Today the selection sets 1, the first callback tests 1 against 2, does nothing and then increments, and the second callback finds 2 and clears. In the new form the increment comes before the test: the first callback takes 0 to 1 and leaves the selection alone, and the second takes 1 to 2 and clears it. The tolerance of one callback is probably there because refreshing the grid after a selection can itself trigger a scroll change, so I don't want to tighten it.

An alternative is to keep a single counter and remember its value at the moment of selection, then clear once enough callbacks have passed since. That would also keep the tokens distinct, but the listener would have to compare differences, and whether the test sits before or after the increment becomes easy to get wrong. A plain count of callbacks since the selection reads more directly. Dropping pending messages on selection is no answer either, because it would leave the button missing in the first scenario.

The two selection paths do the same thing by hand: clear every flag, set the one at position, switch selectMode on and reset the counter. Since I'm changing what the reset means, I would rather have that in one place than keep two copies in step. A private helper, selectOnly, takes over those steps, and both callers still pass items to the adapter themselves. If position is out of range, items.get still fails before selectMode is set, as it does now.

Some edge cases need a look. Selecting a second item while a countdown is running starts it again from 0, which matches the present reset to 1. The count can't run past 2 with selectMode still true, because reaching 2 clears selectMode along with the flags, so an equality test is enough. The button may now slide in while an item is selected, but that is already possible when one callback follows a selection and the grid then goes quiet, so it isn't a new combination.

The comments need to follow. The class overview says selectMode works together with scrollState to clear a selection, and the field comment describes the countdown; both would become false. I also want a short remark at the increment saying that the value only ever rises, because that is the property the timer relies on.

A test should pin down both sides. With the counter at 7 and a timer pending, selecting an item must leave the message carrying 7 matching. After a scroll, a selection and another scroll, only the latest timer may show the button. Separately, a selection made by long-press and one made through handleSelectMode must each survive the first callback and be gone after the second, whatever value scrollState holds at the time.

@@ -3,7 +3,7 @@
  * push-list service. The user can open one, select one by long-press and report it as a mismatch.
  * loadPushList fills items and also picks the empty-state layout from the total count, the user
  * level type and the permission notice. The grid's scroll listener drives shared state: selectMode
- * with scrollState clears a selection after scrolling, while scrollState, delayRefresh and
+ * with selectScrollCount clears a selection after scrolling, while scrollState, delayRefresh and
  * refreshHandler show the floating offer button once scrolling has been idle for 2 seconds and
  * hide it on the next scroll. initRefreshLayout must run before loadPushList, since both of its
  * callbacks call finishRefresh on refreshLayout.
@@ -100,10 +100,15 @@
      */
     private boolean selectMode = false;
     /**
-     * Counts scroll-change callbacks. It serves as a token for the idle timer and, when reset to 1
-     * on selection, as the countdown that clears the selection on the second following callback.
+     * Counts scroll-change callbacks and serves as a token for the idle timer. It is never reset,
+     * so a message from an older callback cannot match a later one.
      */
     private int scrollState = 0;
+    /**
+     * Counts the scroll-change callbacks since the last selection. Selecting an item sets it to 0,
+     * and the scroll listener clears the selection when it reaches 2.
+     */
+    private int selectScrollCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +161,13 @@
         gridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Selection is handled first. After a selection sets scrollState to 1, the first
-                // callback only raises it to 2 and the second finds 2 and clears every flag, so a
-                // selection survives exactly one callback.
+                // Selection is handled first, with a count of its own. A selection sets
+                // selectScrollCount to 0, the first callback only raises it to 1 and the second
+                // raises it to 2 and clears every flag, so a selection survives exactly one
+                // callback.
                 if (selectMode) {
-                    if (scrollState == 2) {
+                    selectScrollCount++;
+                    if (selectScrollCount == 2) {
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).setSelect(false);
                         }
@@ -168,6 +175,8 @@
                         selectMode = false;
                     }
                 }
+                // Only ever raised: a selection must not touch this value, or a pending timer
+                // would be lost or an outdated one would match again.
                 scrollState++;
                 if (!offerVisible) {
                     // Example: three quick callbacks raise scrollState to 5, 6 and 7 and start
@@ -352,13 +361,7 @@
         // markMismatch, and key 3 clears every selection. Each key, and any other value, ends by
         // passing items to the adapter.
         if (key == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(false);
-            }
-            items.get(position).setSelect(true);
-            selectMode = true;
-            // Set to 1 so that the second following scroll callback clears this selection.
-            scrollState = 1;
+            selectOnly(position);
         } else if (key == 2) {
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
@@ -447,18 +450,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps a single selection by clearing every flag before setting the pressed item.
-        // Returning true consumes the long-press, so onItemClick does not also fire.
+        // Selects the pressed item the same way as handleSelectMode key 1. Returning true
+        // consumes the long-press, so onItemClick does not also fire.
+        selectOnly(position);
+        recommendAdapter.setItems(items);
+        return true;
+    }
+
+    /**
+     * Makes the item at position the only selected one and restarts the count of scroll callbacks,
+     * so the selection survives one callback and is cleared on the second. The idle timer of the
+     * offer button is not affected. The caller passes items to the adapter.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelect(false);
         }
         items.get(position).setSelect(true);
-        recommendAdapter.setItems(items);
         selectMode = true;
-        // Same reset as handleSelectMode key 1: the selection survives one scroll callback and is
-        // cleared on the second.
-        scrollState = 1;
-        return true;
+        selectScrollCount = 0;
     }
 
     public void showOfferButton() {
